The log is little help when a setup page misbehaves. The shared bottom bar records every info message at the same level, even one that comes with an exception, and nothing says which page it belongs to. Button presses leave no record, a page command listener that fails is not named, and removing a listener that was never registered passes silently. Make the log answer these questions: messages with an exception should stand out as warnings, and presses and ineffective removals should be available at fine detail. Displayed text, listener order and exception propagation must stay unchanged.

The bar is a component that several setup pages embed, and its only diagnostic today is one call in setInfoText, which logs the text at Level.INFO together with e, whatever e is. That has two consequences. A message reporting a failure gets the same level as one reporting that all is well. And because every page goes through the same method of the same class, the source that java.util.logging infers for the record is always this bar, never the page whose message it is.

The level matters because callers really use both forms. The activation page passes e.getMessage() along with e, while others, such as the deliver page, pass only a text from a bundle. The presence of e is therefore already a usable signal, and I can pick the level from it without asking callers for anything. With e null the level stays INFO; with e given it becomes WARNING. I don't go to SEVERE here, since the page has caught the exception and is telling the user about it.

For the page name I could add a constructor argument or a setter, but then each page would have to change, and any that forgot would stay anonymous. The component tree already holds the answer: the bar's ancestors include the page. I walk up from getParent() and take the first ancestor whose class isn't a plain Swing one, so an intermediate JPanel used only for layout is skipped. The full class name is safer than the simple name, which is empty for an anonymous class.

Take a page class demo.ProxyPage holding the bar, and a call with the text "Connection refused" and an IOException. Under the present lines the record is INFO with the message "Connection refused" and the exception attached. Under the new ones it is WARNING with "demo.ProxyPage: Connection refused" and the same exception. The info line shows "Connection refused" in both cases, because setText still receives the untouched text. With the text "Data OK" and no exception, the level remains INFO and only the prefix is new.

A page can set its text before it adds the bar to itself, and the signature options page probably does so while building its form. getParent() is then null, the walk ends at once, and the record gets "(no page)" instead of a class name. That is honest and can't fail, so I prefer it to postponing the record. A null text, possible when an exception has no message, is logged as "null" after the prefix, with the attached exception still telling what happened.

The second gap is in notifyEvent. It calls applyPressed, cancelPressed or okPressed on each listener, and if one throws, the exception leaves the loop without this class having said anything to the application's logger. Swing then reports it through the event thread's uncaught handling, which by default goes to standard error, so the log may well miss it. I catch RuntimeException around the switch, log it at SEVERE with the response and the listener's class, and throw the same exception again. Swallowing it and carrying on with the remaining listeners would be a different behaviour, and nobody needs that for better diagnostics.

Suppose two listeners are registered and the first throws IllegalStateException from okPressed. Today the exception propagates and the second listener isn't called. Afterwards exactly the same happens, but a SEVERE record first names OK and the first listener's class. The try sits inside the loop, so a ConcurrentModificationException raised by this loop's own iterator falls outside it and propagates unlogged, as now; no single listener could reliably be blamed for it there. Errors also pass through untouched.

I also record each press at FINE, with the response and the number of page command listeners about to be notified. A count of zero is useful in itself: it explains why a click reaches nobody through this route. FINE keeps ordinary logs quiet. One limit deserves a comment in the code: a Swing button calls its action listeners last registered first, so a page that attaches a plain ActionListener afterwards probably sees the click before this record is written.

removePageCommandListener ignores the result of ArrayList.remove, so removing the wrong instance looks just like success, and the listener that should be gone keeps being called. Using that boolean to log a FINE record costs little and changes nothing for the caller. I leave it at FINE because a harmless second removal is legitimate.

I keep the logger calls directly in the methods concerned and share only the page name lookup. A common logging helper would make every record appear to come from that helper's method, losing the inferred method name. A test should attach a handler to the logger and pin down the level with and without an exception, the prefix for a bar inside a custom page and outside any page, the unprefixed result of getInfoText, and that a throwing listener yields one SEVERE record while the same exception instance still propagates.

@@ -3,7 +3,8 @@
  * above a read-only info line. A click reaches two kinds of receivers: PageCommandListeners,
  * called through notifyEvent with the matching Response, and plain ActionListeners, which
  * addActionListener attaches to all three buttons and which can tell the buttons apart by their
- * action commands "apply", "ok" and "cancel". setInfoText both logs the message and shows it.
+ * action commands "apply", "ok" and "cancel". setInfoText both logs the message and shows it. Log
+ * records written here start with the class name of the page that holds the bar.
  */
 package es.evsabex.ism.setupgui;
 
@@ -38,12 +39,14 @@
 	}
 
 	/**
-	 * The message goes to the ISMPreferences logger at INFO, with e attached when given, before it
-	 * replaces the displayed text; the one-argument form passes null for e.
+	 * The message goes to the ISMPreferences logger before it replaces the displayed text: at
+	 * WARNING with e attached when e is given, at INFO when e is null, as the one-argument form
+	 * passes it. Only the log record carries the page name, not the displayed text.
 	 */
 	public void setInfoText(String text, Throwable e) {
 
-		ISMPreferences.getLogger().log(Level.INFO, text, e);
+		Level level = e == null ? Level.INFO : Level.WARNING;
+		ISMPreferences.getLogger().log(level, pageName() + ": " + text, e);
 		this.txtInfo.setText(text);
 	}
 
@@ -52,31 +55,45 @@
 	}
 
 	public void removePageCommandListener(PageCommandListener l) {
-		this.listeners.remove(l);
+		if (!this.listeners.remove(l)) {
+			ISMPreferences.getLogger().log(Level.FINE,
+					pageName() + ": listener to remove was not registered: " + l);
+		}
 	}
 
 	/**
 	 * Calls the one method matching resp on each listener in registration order. A listener that
 	 * adds or removes listeners during this loop makes the ArrayList iterator throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. A listener's RuntimeException is logged and thrown on, so
+	 * the listeners after it are not called. Swing calls the last added ActionListener first, so
+	 * those from addActionListener have already run when the press is logged here.
 	 */
 	private void notifyEvent(Response resp) {
 
+		ISMPreferences.getLogger().log(Level.FINE, pageName() + ": " + resp
+				+ " pressed, page command listeners to notify: " + this.listeners.size());
+
 		for (PageCommandListener l : this.listeners) {
 
-			switch (resp) {
-			case APPLY:
-				l.applyPressed();
-				break;
-			case CANCEL:
-				l.cancelPressed();
-				break;
-			case OK:
-				l.okPressed();
-				break;
-			// Unreachable with the three Response values; a value added to the enum later would be
-			// ignored here.
-			default:
+			try {
+				switch (resp) {
+				case APPLY:
+					l.applyPressed();
+					break;
+				case CANCEL:
+					l.cancelPressed();
+					break;
+				case OK:
+					l.okPressed();
+					break;
+				// Unreachable with the three Response values; a value added to the enum later
+				// would be ignored here.
+				default:
+				}
+			} catch (RuntimeException ex) {
+				ISMPreferences.getLogger().log(Level.SEVERE, pageName() + ": " + resp
+						+ " failed in listener " + (l == null ? null : l.getClass().getName()), ex);
+				throw ex;
 			}
 
 		}
@@ -96,6 +113,20 @@
 		this.btnOK.removeActionListener(l);
 		this.btnCancel.removeActionListener(l);
 		this.btnApply.removeActionListener(l);
+	}
+
+	/**
+	 * Class name of the nearest ancestor that is not a plain Swing container, for log records;
+	 * "(no page)" while the bar has not been added to a page.
+	 */
+	private String pageName() {
+		for (java.awt.Container c = getParent(); c != null; c = c.getParent()) {
+			String name = c.getClass().getName();
+			if (!name.startsWith("javax.swing.")) {
+				return name;
+			}
+		}
+		return "(no page)";
 	}
 
 	/**
